The sales ledger's date filter is only exercised by one test, which moves the start back a day and the end back and forth. Nothing checks a range lying wholly after today, a wider range that reaches back several days and ends today or yesterday, or querying the same range twice, where a pull-to-refresh list could append rows rather than replace them. The waiting sale that some tests add is also never checked to be listed next to the paid one, or to be bound to its day. These gaps should be covered, and the picking-and-querying steps shared between tests.

The ledger tests share a @Before that creates one 12.0 sale for the seed member through the service, stores it locally with CashierData.updateOrder, and opens ActivityTodayCashier from the entry screen's today button. Only thePickedRangeIsTheOneQueried looks at the date filter itself. It asserts that the default range lists one row, picks yesterday for both ends, queries and expects zero rows and the text "销售笔数: 0", then moves the end to today and expects one row and "销售笔数: 1".

That single path leaves most of the query's behaviour untested. A range lying entirely after today is never queried. A range wider than one day is only tried as yesterday to today, so nothing shows that a start several days back still finds today's sale, or that an end of yesterday still drops it when the start is far back. Nor does any test press the query button twice on the same range. The list is a PullToRefreshListView, a widget usually fed page by page, and an adapter that appends each result to the rows it already holds would pass every current assertion because every query there changes the range first.

The waiting sale has a similar gap. waitingSnapshot creates an unpaid 9.0 sale, stores it, queries today to today, and clicks the first data row. Its comment says both of today's sales are queried, but no line checks that the list really holds two rows. If the local store or the query dropped one of them, the click would still land on whatever row came first, and the test would only fail later, in a wait on the receipt's status, far from the cause.

The cleanest way to cover all this is to give the tests a small vocabulary rather than repeat the picker steps. I want a day helper that returns today moved by a number of days, so yesterday, tomorrow and a week back all read the same way; a list helper that returns the refreshable view of R.id.lv_order, which is already unwrapped inline in two places; and a query helper that picks the start, picks the end, clicks R.id.btn_query and returns the row count through the existing rows method. Returning the count lets each range check fit on one line with its expected number.

I keep pick as it is, since it already drives the picker through updateDate and the positive button and idles the main looper so the field holds the date before anything is clicked. The query helper builds on it, so the looper handling stays in one place.

The order of the two picks matters. The query helper picks the start first, which is also the order the existing test uses. Moving both ends forward to tomorrow that way would, for a moment, give a start after the end. I do not know whether the ledger rejects or corrects such a range between picks, so the future-range test picks the end first and then the start, with a comment saying why, and only then clicks query. That way the range never runs backwards at any point, whatever the screen does with an inverted one.

The future-range test expects zero rows and "销售笔数: 0" for tomorrow to tomorrow. Today's sale cannot fall in a range that starts after today, and the empty text is the same one the existing test already asserts for yesterday to yesterday, so I am not guessing at a new format.

The week test queries seven days back to today and expects one row and "销售笔数: 1", then keeps the start and moves the end to yesterday, expecting zero rows and "销售笔数: 0". With the current lines nothing exercises a start of day(-7). With the new lines the first query of that range must list exactly the @Before sale, and the second must list nothing. That also checks that the end date is honoured when the start is well in the past.

The repeat test queries today to today, expects one row, clicks query again without touching either picker, and expects one row and "销售笔数: 1" still. If the ledger appended results, the second click would give two rows and the test would catch it. A correct implementation, which replaces the rows, gives one both times.

For the waiting sale I split waitingSnapshot in two. Creating and storing the unpaid sale moves into its own helper, and waitingSnapshot calls it and then does what it did before. The helper still replaces the sale field, so the cancel tests keep acting on the waiting sale, as the file header says. The today-to-today query in waitingSnapshot now goes through the query helper, and the returned count is asserted to be 2 before the first data row is clicked. That turns the old comment's claim into a check and moves a listing failure to the line that causes it.

A new test uses the same creation helper without opening any receipt. It expects 2 rows for today to today, 0 for yesterday to yesterday, and 2 again for yesterday to today. It pins the waiting sale to its own day, and it shows that widening the range back brings both sales back once each, not duplicated. I deliberately assert only rows here and not the "销售笔数" text. Whether the count label includes unpaid sales is a business rule I cannot read from these lines, and the tests should not fix it by accident.

In the existing range test, yesterday now comes from day(-1) and the list from list(). Its assertions, their values and the order of its picks stay exactly as they are, so none of its checks are loosened. The refund and cancel tests are untouched apart from the waiting-sale helper they reach through waitingSnapshot.

The file header comment describes the setup and helpers, so it gains a sentence about the day and query helpers and about waitingSnapshot now checking that both sales are listed. The waitingSnapshot comment that described the today-to-today query moves onto the asserted query. The one on the row click stays true, since the first data row is still the one clicked and the status wait still requires it to be the waiting sale.

@@ -5,7 +5,9 @@
  * from the entry screen's today button. The date helper drives the pickers and runs the main
  * looper so each pick is applied before the next step. waitingSnapshot adds a second, unpaid sale
  * and replaces the sale field with it, so later server calls in a test act on that waiting sale,
- * not the @Before one.
+ * not the @Before one, and checks that the ledger lists both of today's sales before opening one.
+ * The day and query helpers name dates by their distance from today and pick a whole range
+ * before querying it, returning the data rows listed, so each range check reads as one line.
  */
 package com.pelvato.Seller.cashier;
 
@@ -86,6 +88,18 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The day the given number of days from today, negative for days before it. */
+    private static Calendar day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    /** The ledger's list of sales, whose data rows are counted with rows. */
+    private ListView list() {
+        return ((PullToRefreshListView) ledger.findViewById(R.id.lv_order)).getRefreshableView();
+    }
+
     /** Picks the date on the picker the date field opens. */
     private void pick(int field, Calendar day) {
         ledger.findViewById(field).performClick();
@@ -98,13 +112,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the start and then the end, queries, and returns the data rows listed. The start is
+     * picked first, so a test moving the whole range past the current end picks the dates itself.
+     */
+    private int query(Calendar from, Calendar to) {
+        pick(R.id.et_start_date, from);
+        pick(R.id.et_end_date, to);
+        ledger.findViewById(R.id.btn_query).performClick();
+        return rows(list());
+    }
+
     @Test
     public void thePickedRangeIsTheOneQueried() {
-        ListView list = ((PullToRefreshListView) ledger.findViewById(R.id.lv_order)).getRefreshableView();
+        ListView list = list();
         // The default range already lists the one sale made today.
         assertEquals(1, rows(list));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = day(-1);
         pick(R.id.et_start_date, yesterday);
         // Yesterday to yesterday excludes today's sale, so the query returns no rows and the count
         // reads 0.
@@ -118,6 +142,36 @@
         pick(R.id.et_end_date, Calendar.getInstance());
         ledger.findViewById(R.id.btn_query).performClick();
         assertEquals(1, rows(list));
+        assertEquals("销售笔数: 1", CashierSaleTest.text(ledger, R.id.tv_order_sum));
+    }
+
+    @Test
+    public void aRangeAfterTodayListsNothing() {
+        // The end is moved first, so the range never runs backwards between the two picks.
+        pick(R.id.et_end_date, day(1));
+        pick(R.id.et_start_date, day(1));
+        ledger.findViewById(R.id.btn_query).performClick();
+        // Tomorrow to tomorrow starts after today, so today's sale is not in it.
+        assertEquals(0, rows(list()));
+        assertEquals("销售笔数: 0", CashierSaleTest.text(ledger, R.id.tv_order_sum));
+    }
+
+    @Test
+    public void aWeekUpToTodayListsTheSaleAndAWeekUpToYesterdayDoesNot() {
+        // A range reaching back seven days and ending today holds the one sale made today.
+        assertEquals(1, query(day(-7), day(0)));
+        assertEquals("销售笔数: 1", CashierSaleTest.text(ledger, R.id.tv_order_sum));
+        // The same start with the end moved to yesterday stops short of it.
+        assertEquals(0, query(day(-7), day(-1)));
+        assertEquals("销售笔数: 0", CashierSaleTest.text(ledger, R.id.tv_order_sum));
+    }
+
+    @Test
+    public void queryingTheSameRangeAgainDoesNotRepeatRows() {
+        assertEquals(1, query(day(0), day(0)));
+        // A second query of the unchanged range replaces the rows instead of adding to them.
+        ledger.findViewById(R.id.btn_query).performClick();
+        assertEquals(1, rows(list()));
         assertEquals("销售笔数: 1", CashierSaleTest.text(ledger, R.id.tv_order_sum));
     }
 
@@ -166,8 +220,8 @@
         assertEquals(127, local.getOrderStatus().intValue());
     }
 
-    /** A receipt waiting for the member, kept as the bill keeps one it pushed, opened from the ledger's snapshot. */
-    private ActivityCashDone waitingSnapshot() {
+    /** Creates a sale waiting for the member and keeps it as the bill keeps one it pushed; the sale field becomes it. */
+    private void aWaitingSale() {
         ReceiptsOrderSubmitDTO submit = new ReceiptsOrderSubmitDTO();
         // Created with this auth method and only a receivable amount, this sale is left unpaid,
         // waiting for the member.
@@ -178,11 +232,14 @@
         sale = CashierSession.service(AppReceiptsOrderService.class).createReceipts(submit, null);
         // Stored locally as well, so the ledger lists it next to the @Before sale.
         new CashierData().updateOrder(sale, app);
-        pick(R.id.et_start_date, Calendar.getInstance());
-        pick(R.id.et_end_date, Calendar.getInstance());
-        // Today to today, so both of today's sales are queried.
-        ledger.findViewById(R.id.btn_query).performClick();
-        ListView list = ((PullToRefreshListView) ledger.findViewById(R.id.lv_order)).getRefreshableView();
+    }
+
+    /** A receipt waiting for the member, kept as the bill keeps one it pushed, opened from the ledger's snapshot. */
+    private ActivityCashDone waitingSnapshot() {
+        aWaitingSale();
+        // Today to today, so both of today's sales are queried and both are listed.
+        assertEquals(2, query(day(0), day(0)));
+        ListView list = list();
         // Clicks the first data row after the headers, which the wait below requires to be the
         // waiting sale.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -191,6 +248,17 @@
         // The receipt is ready once its status reads 待支付, waiting for payment.
         Await.until(() -> "待支付".equals(CashierSaleTest.text(receipt, R.id.status)));
         return receipt;
+    }
+
+    @Test
+    public void aWaitingSaleIsListedOnlyForItsDay() {
+        aWaitingSale();
+        // The waiting sale is listed next to the paid one made today.
+        assertEquals(2, query(day(0), day(0)));
+        // Neither sale belongs to yesterday.
+        assertEquals(0, query(day(-1), day(-1)));
+        // Widening back to today lists both sales again, each once.
+        assertEquals(2, query(day(-1), day(0)));
     }
 
     @Test
